Temperature reports arrive from the device for as long as it is connected, and each one is decoded through nullable, boxed integers. A two-probe report makes seven separate typed reads, and every byte value above 127 normally costs a fresh object that is thrown away at once. Decoding a 0xB2 report should create no temporary objects for the byte values it reads. Probe temperatures, the special readings, battery level, probe count and alarms must come out exactly as today, and packets that are too short must behave as they do now.

The 0xB2 branch is the one worth caring about in this dispatcher. The comment beside it marks it as the temperature report, and a thermometer probably sends those steadily for the whole cook. Whatever the decoding of one report costs is paid again on every notification, on a phone that is also redrawing its screen. So I look at what a single report costs between arriving as a `Data` and landing in the `DeviceData` fields.

Today every byte goes through `data.getIntValue(Data.FORMAT_UINT8, n)`. That call returns a nullable integer, which on the JVM means a boxed `Integer`, and it checks the length and picks the format again each time. A two-probe report makes seven such calls: one for the command, four for the two temperature pairs, one for the battery and one for the alarms. A one-probe report makes five. `getProTemp` then accepts its two bytes as `Int?`, so the boxes travel into the function and are unwrapped again in as many as three pairs of comparisons.

Small boxes are shared by the runtime, by default from -128 to 127, so not every read allocates. The command byte 0xB2 is 178, though, so it falls outside that range on every report. So do the bytes of all three special pairs: 0xFF and 0x9C, 0xDD twice, 0xEE twice. The low byte of an ordinary temperature crosses the limit about as often as the reading happens to land there. None of these objects outlives the statement that asks for it.

The cure is to take the byte array out of the packet once, with `data.value`, and work on primitives from there. The library hands over the array it holds, so nothing needs to be wrapped per byte. A small private helper, `uint8At`, masks one byte to its unsigned value and returns a plain `Int`. `getProTemp` then takes the array and the offset of the high byte, which also shortens the call sites from four lines to one.

I consider keeping the `getIntValue` calls and only asking for a 16-bit format for each temperature pair. That halves the temperature reads, but the result is still a boxed integer, and nearly every real reading from 128 upwards would then allocate. Skipping a report whose bytes match the previous one is another idea, but it needs remembered state in a singleton object, and it would go wrong if something else changes the `DeviceData` in between. Reading primitives is simpler and has no such risk.

Inside `getProTemp` I combine the pair into one number first and branch on that. The present conditions compare high and low separately, so 0xFF with 0x9C is the same test as 0xFF9C, 0xDD twice is 0xDDDD, and 0xEE twice is 0xEEEE. Two bytes map to one 16-bit number without overlap, so no other pair can reach a special case. Everything else becomes `raw.toDouble()`, which equals the present multiplication by 1.0 for any value in that range.

Take a ten-byte report whose bytes at offsets 1 to 7 are 0xB2, 0x01, 0x2C, 0xFF, 0x9C, 0x01, 0x03. Under the present lines the first probe is 300.0, the second is -999.0, the battery is 100 minus 33, so 67, and the alarms are 3. Three of the seven reads, 0xB2, 0xFF and 0x9C, are above 127 and normally allocate. Under the new lines the raw values are 300 and 0xFF9C, the four results are identical, and no byte is boxed in the decoding.

Short packets need more care, because nullability is doing quiet work there. When the packet has no byte at offset 1, or `Data` holds no array at all, `getIntValue` gives null, no branch matches, and the state comes back untouched. Indexing the array directly would crash instead. I therefore return `deviceData` early when the array is null or has fewer than two bytes, which is the same outcome by a shorter route.

A 0xB2 packet that stops too early is the second case. Any packet of nine bytes or fewer takes the one-probe path, and a missing byte there ends in a null pointer exception from `!!`. The caller, `MyBleManager`, may or may not rely on that, so I keep the exception type rather than let an index error replace it. `uint8At` checks the offset and throws `NullPointerException` itself. On the two-probe path the size is already above nine, so offsets 2 to 7 always exist and that check never fires.

The order of the assignments matters for the same reason. Take five bytes, with 0xB2 at offset 1 and 0x00, 0x50, 0x01 after it. The present code sets the probe count to 1, the first temperature to 80.0 and the battery to 67, and only then fails on the missing alarm byte at offset 5. I keep the reads in the same sequence, next to the fields they fill, so the new code leaves the same partly updated state before the same kind of failure. Validating the whole length up front would be tidier, but it would change that.

I leave `deviceCheckReply` taking the `Data` object. It answers the 0xB0 check packet, which probably comes around connection time and not with every reading, so converting it buys nothing measurable. The public `notificationDataUpdate` keeps its parameters and its return value, so the call in `MyBleManager` compiles and behaves as before. The only new names are private.

A test should feed byte arrays through `notificationDataUpdate` and compare the fields. It should cover both layouts, with sizes nine and ten to hold the boundary, each special pair, and near misses such as 0xFF with 0x9D, which must give 65437.0. A low byte above 127, say 0x00 with 0xC8 for 200.0, guards the sign masking, the easiest mistake to make with raw bytes. Empty and one-byte packets should leave the state alone, and the five-byte case above should still throw a null pointer exception. I would not assert on timing or allocation counts in a unit test.

@@ -19,12 +19,18 @@
         data: Data
     ): DeviceData {
         var deviceData = deviceState
+        // Temperature reports arrive all the time, so the array is taken out once and read as
+        // primitives. A packet without a byte at offset 1 has no command and changes nothing.
+        val bytes = data.value
+        if (bytes == null || bytes.size < 2) {
+            return deviceData
+        }
         // Any command code other than the three below leaves the state untouched and returns it as
         // is.
-        when (data.getIntValue(Data.FORMAT_UINT8, 1)) {
+        when (uint8At(bytes, 1)) {
             0xB2 -> {
                 //温度上报
-                deviceData = deviceTempAndBatteryUpload(deviceState, data)
+                deviceData = deviceTempAndBatteryUpload(deviceState, bytes)
             }
             0xB0 -> {
                 //设备校验回包
@@ -36,6 +42,17 @@
             }
         }
         return deviceData
+    }
+
+    /**
+     * Reads one unsigned byte without boxing it. An offset past the end of the packet throws a
+     * NullPointerException, the same as a null read from Data followed by !!.
+     */
+    private fun uint8At(bytes: ByteArray, offset: Int): Int {
+        if (offset >= bytes.size) {
+            throw NullPointerException()
+        }
+        return bytes[offset].toInt() and 0xFF
     }
 
     private fun deviceCheckReply(
@@ -69,31 +86,22 @@
         return deviceState
     }
 
-    private fun deviceTempAndBatteryUpload(deviceState: DeviceData, data: Data): DeviceData {
+    private fun deviceTempAndBatteryUpload(deviceState: DeviceData, bytes: ByteArray): DeviceData {
         // Packets longer than 9 bytes use the two-probe layout: temperatures at 2-5, battery at 6
         // and alarms at 7. Shorter packets hold one probe at 2-3, with battery at 4 and alarms at
         // 5.
-        if (data.size() > 9) {
+        if (bytes.size > 9) {
             deviceState.deviceProCount = 2
-            deviceState.deviceTemps[0] = getProTemp(
-                data.getIntValue(Data.FORMAT_UINT8, 2),
-                data.getIntValue(Data.FORMAT_UINT8, 3)
-            )
-            deviceState.deviceTemps[1] = getProTemp(
-                data.getIntValue(Data.FORMAT_UINT8, 4),
-                data.getIntValue(Data.FORMAT_UINT8, 5)
-            )
+            deviceState.deviceTemps[0] = getProTemp(bytes, 2)
+            deviceState.deviceTemps[1] = getProTemp(bytes, 4)
 
-            deviceState.deviceBattery = 100 - data.getIntValue(Data.FORMAT_UINT8, 6)!! * 33
-            deviceState.deviceAlarms = data.getIntValue(Data.FORMAT_UINT8, 7)!!
+            deviceState.deviceBattery = 100 - uint8At(bytes, 6) * 33
+            deviceState.deviceAlarms = uint8At(bytes, 7)
         } else {
             deviceState.deviceProCount = 1
-            deviceState.deviceTemps[0] = getProTemp(
-                data.getIntValue(Data.FORMAT_UINT8, 2),
-                data.getIntValue(Data.FORMAT_UINT8, 3)
-            )
-            deviceState.deviceBattery = 100 - data.getIntValue(Data.FORMAT_UINT8, 4)!! * 33
-            deviceState.deviceAlarms = data.getIntValue(Data.FORMAT_UINT8, 5)!!
+            deviceState.deviceTemps[0] = getProTemp(bytes, 2)
+            deviceState.deviceBattery = 100 - uint8At(bytes, 4) * 33
+            deviceState.deviceAlarms = uint8At(bytes, 5)
         }
         return deviceState
     }
@@ -107,21 +115,19 @@
     }
 
     /**
-     * The pair is read high byte first. Three fixed byte pairs map to fixed values. Any other pair
-     * gives the plain unsigned 16-bit number, e.g. 0x01, 0x2C gives 300.0.
+     * The pair starts at [offset] and is read high byte first. Three fixed byte pairs map to fixed
+     * values. Any other pair gives the plain unsigned 16-bit number, e.g. 0x01, 0x2C gives 300.0.
      */
-    private fun getProTemp(byteHigh: Int?, byteLow: Int?): Double {
-        return if (byteHigh == 0xFF && byteLow == 0x9C) {
+    private fun getProTemp(bytes: ByteArray, offset: Int): Double {
+        val raw = (uint8At(bytes, offset) shl 8) + uint8At(bytes, offset + 1)
+        return when (raw) {
             //-999
-            -999.0
-        } else if (byteHigh == 0xDD && byteLow == 0xDD) {
+            0xFF9C -> -999.0
             //-100
-            -100.0
-        } else if (byteHigh == 0xEE && byteLow == 0xEE) {
+            0xDDDD -> -100.0
             //666 断针
-            666.0
-        } else {
-            ((byteHigh!! shl 8) + byteLow!!) * 1.0
+            0xEEEE -> 666.0
+            else -> raw.toDouble()
         }
     }
 }
